The released CNPJ/CPF list can only be refreshed on a fixed two-hour schedule, and nothing lets a caller get a fresh list sooner, for example right after a login or when the user asks for a sync. The schedule also trusts the device clock too much. If the clock is moved back after a successful fetch, the saved time lies in the future and fetching stays blocked until the clock catches up. Callers need a way to force an immediate refresh and to ask whether a refresh is due. A clock that has gone backwards must not keep the list stale.

Today execute reads "hora_salva" from the private preferences file, with -1 as the default. It returns early when that value is not -1 and the current time minus it is below 2 * 60 * 60 * 1000, which is 7,200,000 ms. Only when that test fails does it ask the interactor for the list. All the database work runs in the callback, and the callback writes a fresh "hora_salva" only when a non-empty list arrives.

The test has two weak points. The first is that there is no way around it. The class has one constructor and one public method, so a caller that knows the list has just changed on the server side has no way to get it before the window expires. After a login, or on a manual "sync now", the cadastro rows can stay marked with stale status for up to two hours.

The second weak point is the comparison. It takes horaAtual - hora_Salva and only asks whether the result is below the window. It never asks whether the result is negative. Suppose a success is saved at 15:00 and the user then sets the clock back to 13:00 on the same day. The difference is -7,200,000, which is below 7,200,000, so the method returns. It keeps returning until the clock passes 17:00. A clock moved back by days blocks the fetch for days. A negative elapsed time can only mean the clock moved, so it should count as expired and not as "very recent".

I want to pull the decision "is a fetch due?" out of execute into one small static method. It takes the preferences and the current time and returns a boolean. In that method, -1 means due, as before. A negative elapsed time also means due. Otherwise the fetch is due when the elapsed time is at least the window. Taking the time as a parameter, instead of calling System.currentTimeMillis inside, lets a test pin the boundary exactly without waiting. I will leave it package-private so such a test can reach it.

execute itself stays with the same signature and behaviour for existing callers. It just delegates to a new overload with the force flag set to false. The overload skips the due check entirely when forced. I considered adding a method that clears "hora_salva" so that the next execute fetches. But that writes to stored state just to get around the check, and it also affects later normal calls. A flag on the call does neither, so I prefer the flag. A public read-only method that asks whether a fetch is due lets a settings or sync screen show that state without triggering anything. It reuses the same static method, so it can never disagree with what execute decides.

The window value moves into a constant written as 2 * 60 * 60 * 1000L, so the long arithmetic is explicit. The key "hora_salva" also becomes a constant. The due check reads it, the callback writes it, and both must agree. The string value stays exactly "hora_salva", and "cnpjs_cpf" is untouched. Preferences saved by the current version keep working, and the comment on CNPJ_LIBERADO_PREFERENCES that names both keys stays true.

Here is how the examples come out. Saved at 10:00 and now 11:30 gives 5,400,000 ms elapsed. Under the present lines that is below 7,200,000 and execute returns. Under the new lines it is not negative and not at least the window, so it is not due and execute(false) returns the same way. With the clock moved back as above, the present lines return and the new lines fetch. Saved at 10:00 and now 10:30 with execute(true): the present class has no such call, and the new lines fetch immediately.

The boundary must not move. Today an elapsed time of exactly 7,200,000 fails the "< window" test, so the fetch goes ahead. In the new helper, "decorrido >= INTERVALO_ATUALIZACAO_MS" is true at exactly 7,200,000, so it is due too. Every non-negative elapsed time gives the same answer as before. The -1 default also behaves as before.

One interaction needs care. The callback refreshes the timestamp only on a non-empty list. Its comment says that after a null or empty result "the next execute fetches again". That was true, because we only reached the fetch once the window had run out, so the old timestamp was already stale. With a forced call inside the window, an empty result leaves a timestamp that may still be inside the window. The next unforced execute would then skip. That is correct behaviour, since nothing new was saved and the old success is still recent. But the comment would become false, so I will reword it to say that the saved time stays as it was and the next fetch happens once the window has run out.

A forced call that gets null or an empty list still falls back to the stored clause and runs the same two updates in one transaction. I do not change anything in the clause building, the SQL or the rollback path. The header comment describes the two-hour rule as absolute and says execute returns early inside the window. It needs to mention the forced refresh and the treatment of a future saved time.

The anonymous callback still captures preferences, which stays effectively final in the overload, so the capture compiles as before. The new public method opens the same private preferences file with the same mode, so it reads exactly what execute reads.

A test should cover the static helper with a stub or in-memory SharedPreferences. It should check that no saved value gives due. Saved time t with now t + 5,400,000 should give not due. Now t + 7,199,999 should give not due, and now t + 7,200,000 should give due. Now t - 1 should give due. A second test can check that execute(true) reaches the interactor even when the saved time is one minute old. It should also check that execute() with the same preferences does not.

Callers that use execute() today see no difference, except that after the clock goes back they get a fetch instead of a silent skip. That change is the point of the work, and the task states it.

@@ -1,7 +1,9 @@
 /*
  * Marks company rows in the cadastro table as active or inactive from a list of released CNPJ/CPF
- * values, fetching that list at most once every two hours. execute reads the last success time
- * from private preferences and returns early inside the window; otherwise it asks
+ * values, fetching that list at most once every two hours unless the caller forces a refresh.
+ * execute reads the last success time from private preferences and returns early inside the
+ * window; a saved time later than the current clock counts as expired, so moving the clock back
+ * cannot keep the list stale. execute(true) skips the window altogether. Otherwise it asks
  * CNPJsLiberadosInteractor for the list and does the rest in the callback. The callback turns a
  * non-empty list into an SQL IN clause and stores it with a new timestamp, or reuses the stored
  * clause when the list is null or empty. It then runs two updates in one transaction, rolling back
@@ -29,6 +31,14 @@
      * last success time under "hora_salva".
      */
     static final String CNPJ_LIBERADO_PREFERENCES = "cnpj_liberado_preferences";
+    /**
+     * Key of the last success time inside CNPJ_LIBERADO_PREFERENCES.
+     */
+    static final String CHAVE_HORA_SALVA = "hora_salva";
+    /**
+     * Minimum time between two unforced fetches: 2*60*60*1000 = 7,200,000 ms.
+     */
+    static final long INTERVALO_ATUALIZACAO_MS = 2 * 60 * 60 * 1000L;
     private Context context;
 
     public ControleCNPJsLiberados(Context pcontext) {
@@ -36,15 +46,18 @@
     }
 
     public void execute() {
+        execute(false);
+    }
+
+    /**
+     * Same as execute(), but when forcarAtualizacao is true the two-hour window is ignored and the
+     * list is fetched right away. The stored clause and timestamp are handled exactly as in an
+     * unforced run.
+     */
+    public void execute(boolean forcarAtualizacao) {
         SharedPreferences preferences = context.getSharedPreferences(CNPJ_LIBERADO_PREFERENCES, Context.MODE_PRIVATE);
-        // -1 means no list has been saved yet, so the throttle check below lets the fetch go
-        // ahead.
-        Long hora_Salva = preferences.getLong("hora_salva", -1);
-        Long horaAtual = System.currentTimeMillis();
 
-        // The window is 2*60*60*1000 = 7,200,000 ms; e.g. saved at 10:00 and now 11:30 gives 90
-        // minutes, so the method returns without fetching.
-        if (hora_Salva != -1 && (horaAtual - hora_Salva) < (2 * 60 * 60 * 1000)) {
+        if (!forcarAtualizacao && !atualizacaoPendente(preferences, System.currentTimeMillis())) {
             // Menos de 2 horas desde a última execução, sair do método
             return;
         }
@@ -80,8 +93,9 @@
                                                                                      preferences.edit().putString("cnpjs_cpf",whereStatus ).apply();
                                                                                      // The timestamp is refreshed only when a non-empty
                                                                                      // list arrives, so after a null or empty result the
-                                                                                     // next execute fetches again.
-                                                                                     preferences.edit().putLong("hora_salva", System.currentTimeMillis()).apply();
+                                                                                     // saved time stays as it was and the next unforced
+                                                                                     // execute fetches once the window has run out.
+                                                                                     preferences.edit().putLong(CHAVE_HORA_SALVA, System.currentTimeMillis()).apply();
                                                                                      Log.d("OnResult", "Salvou resultado: "+whereStatus);
                                                                                  } else {
                                                                                      // Falls back to the last stored clause, or to an
@@ -119,4 +133,30 @@
 
     }
 
+    /**
+     * Tells whether the next unforced execute() would fetch the list, that is whether no list was
+     * saved yet or the two-hour window since the last success has run out.
+     */
+    public boolean isAtualizacaoPendente() {
+        SharedPreferences preferences = context.getSharedPreferences(CNPJ_LIBERADO_PREFERENCES, Context.MODE_PRIVATE);
+        return atualizacaoPendente(preferences, System.currentTimeMillis());
+    }
+
+    static boolean atualizacaoPendente(SharedPreferences preferences, long horaAtual) {
+        // -1 means no list has been saved yet, so a fetch is due.
+        long horaSalva = preferences.getLong(CHAVE_HORA_SALVA, -1);
+        if (horaSalva == -1) {
+            return true;
+        }
+        long decorrido = horaAtual - horaSalva;
+        // A saved time later than now means the device clock went back after the last success;
+        // counting it as recent would block the fetch until the clock caught up again, so it is
+        // treated as expired.
+        if (decorrido < 0) {
+            return true;
+        }
+        // e.g. saved at 10:00 and now 11:30 gives 90 minutes, still inside the window.
+        return decorrido >= INTERVALO_ATUALIZACAO_MS;
+    }
+
 }
